Cutting cells out of a table loses or garbles conditional selections whose two ends are stored in reverse order. A table selection running from top right to bottom left, or a normal selection whose begin lies after its end, can vanish although it overlaps the cut, or come out with its begin after its end. Both kinds should give the same result whichever end comes first, always running from top left to bottom right. It is acceptable that a normal selection with both ends in the cut table now needs a table row at each end, even where it used to be dropped on its begin row alone.

The mapper takes the begin and end of a selection at their word. For a table selection it passes begin.getCol() and end.getCol() straight on as the lower and upper column, and does the same with the rows. For a normal selection it takes bPos from the begin pointer and ePos from the end pointer and tests them as if bPos could never be the larger. Nothing in these lines checks that assumption, and when it fails the selection is either dropped or mapped upside down.

The table case is the easiest to run into. A rectangle is fixed by any two opposite corners, and a selection drawn from top right to bottom left has its rows in order but its columns reversed. With cut columns 2..4, a begin column of 5 and an end column of 1, the test eCol < ixCB reads 1 < 2 and reports no overlap, although columns 2, 3 and 4 are all inside the selection. I do not know whether some earlier step always orders the corners; that still has to be checked, but this class promises an intersection and can keep that promise by itself.

The normal case fails in two ways. Take cut rows 3..7 and a selection with both ends in the cut table, begin row 5 and end row 1. Today the begin gives bRow = 2, then the end row 1 is below ixRB and the method returns null, although rows 3 to 5 are selected. With begin row 6 and end row 4 nothing is dropped, but bRow becomes 3 and eRow becomes 1, so the result begins below the row where it ends.

Block positions can be reversed as well. If the cut table is at position 4 and the selection begins in block 6 and ends in block 2, the check bPos > pos returns null at once, while the same selection with its ends exchanged covers every cut row. So ordering the rows alone is not enough for normal selections; the positions have to be settled first.

For table selections I let tryMapTable accept the two corners and order each axis on its own with Math.min and Math.max. Swapping the two pointers as a whole would be wrong here, because in the top right to bottom left case only one axis is reversed, and a whole swap would repair the columns while breaking the rows. In the example above bCol becomes 1 and eCol becomes 5, neither side of the column test holds any longer, and the selection goes on to be fitted into the block. The overlap test keeps its meaning, since it still works on bCol, eCol, bRow and eRow.

Normal selections need the opposite treatment. They run through the document, so an end is a position together with an element, and the two must travel as a pair. When bPos is greater than ePos I exchange the positions and the pointers together; otherwise the row of one end would be read from the pointer of the other. After that the existing test for selections wholly before or after the block is right for both orders, and it can stay as it stands.

The rows come next. I start bTableRow and eTableRow at ixRB and ixRE, which keeps today's meaning that an end outside the block leaves its side open, and read the real row only for an end that lies at pos. If both ends are at the same position and the first row is larger, I exchange them. Past the position test, equal positions can only mean the cut table itself, so both values are then real rows.

The condition bPos == ePos on that exchange matters. Suppose the selection begins in an earlier block and ends at row 1 of the cut table, with cut rows 3..7. Then bTableRow holds the default 3 and eTableRow is 1, which looks reversed but is not: the selection stops before the cut. Exchanging blindly would give 1..3 and invent a selected row. With the condition in place the rows stay 3 and 1, eTableRow < ixRB holds, and the method returns null as it does now.

Once the rows are ordered, one test drops a selection that starts after ixRE or stops before ixRB, and clamping comes down to Math.max for the start and Math.min for the end, each less ixRB. Begin 5 and end 1 now give 0 and 2; begin 6 and end 4 give 1 and 3. For rows already in order the numbers match today's: start row 5 gives 2 and start row 1 gives 0, just as the present comment says, and an end at or past ixRE gives ixRE - ixRB in both versions.

One side effect deserves stating. Today a begin row past ixRE returns null before the end pointer is looked at. When both ends are in the cut table I have to read both rows, because a begin row of 9 with an end row of 4 does overlap 3..7. An end pointer in that table that is not a table row is therefore probably rejected as wrong data where it used to slip through. I accept that, since such a pointer makes no sense there. When the later end lies in another block its element is still never read.

I also considered ordering the selections before they reach this class. ContentManip creates the mapper with the position and the cut bounds, so that would be the likely place, but it would leave the mapper depending on a rule it does not state. Handling it here leaves the constructor arguments and the accepted selection types as they are. The class comment should say that either order is accepted and how the result is oriented, since that is now part of what the mapper does.

Tests should map each selection together with its mirror image and expect equal results. For tables that means all four choices of opposite corners, including the one where only the columns are reversed. For normal selections it means reversed rows in one table, reversed block positions around the table, and one end inside with the other outside, in both orders. A selection that starts in an earlier block and stops above ixRB must still give null, and so must two rows that both lie past ixRE.

@@ -3,8 +3,10 @@
  * position pos, spanning columns ixCB..ixCE and rows ixRB..ixRE inclusive. Table selections on
  * that block are intersected with the block and rebased to start at row 0, column 0. Normal
  * selections spanning the block become a table selection over all cut columns, with their rows
- * clamped. Grid selections, iteration selections and table selections on other blocks are dropped
- * by returning null.
+ * clamped. The two ends of a selection may come in either order: a table selection is read as the
+ * rectangle between its corners, a normal selection as the stretch between its ends, and the
+ * result always runs from its top left cell to its bottom right cell. Grid selections, iteration
+ * selections and table selections on other blocks are dropped by returning null.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -44,9 +46,7 @@
 		if (selOrNull.isTable()) {
 			if (selOrNull.asTable().getPos() == pos) {
 				RSTableCondSel sel = selOrNull.asTable();
-				RSTableSelPtr begin = sel.getBegin();
-				RSTableSelPtr end = sel.getEnd();
-				return tryMapTable(begin.getCol(), end.getCol(), begin.getRow(), end.getRow());
+				return tryMapTable(sel.getBegin(), sel.getEnd());
 			}
 
 			return null;
@@ -62,37 +62,44 @@
 	private RSCondSel tryMapNormal(RSNormalCondSel sel) {
 
 		int bPos = sel.getBegin().getPos(), ePos = sel.getEnd().getPos();
+		RSSelPtr bPtr = sel.getBegin(), ePtr = sel.getEnd();
+
+		// The selection may hold its later end first. Position and pointer of an end belong
+		// together, so both are exchanged.
+		if (bPos > ePos) {
+			int laterPos = bPos;
+			bPos = ePos;
+			ePos = laterPos;
+			bPtr = sel.getEnd();
+			ePtr = sel.getBegin();
+		}
 
 		// These defaults cover every cut row and are kept when the selection starts or ends
 		// outside this block.
-		int bRow = 0, eRow = ixRE - ixRB;
+		int bTableRow = ixRB, eTableRow = ixRE;
 
 		if ((bPos > pos) || (ePos < pos)) {
 			return null;
 		}
 
-		// When the selection starts inside the table, the later of its row and ixRB is rebased; a
-		// start after ixRE leaves nothing. Example: with cut rows 3..7, start row 5 gives 2 and
-		// start row 1 gives 0.
-		if (bPos == pos) {
-			int bTableRow = getTableRow(sel.getBegin());
-			if (bTableRow > ixRE) return null;
-			if (bTableRow > ixRB) {
-				bRow = bTableRow - ixRB;
-			} else {
-				bRow = ixRB - ixRB;
-			}
+		if (bPos == pos) bTableRow = getTableRow(bPtr);
+		if (ePos == pos) eTableRow = getTableRow(ePtr);
+
+		// With both ends in this table the rows decide which end comes first. A default row is
+		// never exchanged: an end row before ixRB then means that the selection stops too early.
+		if (bPos == ePos && bTableRow > eTableRow) {
+			int laterRow = bTableRow;
+			bTableRow = eTableRow;
+			eTableRow = laterRow;
 		}
 
-		if (ePos == pos) {
-			int eTableRow = getTableRow(sel.getEnd());
-			if (eTableRow < ixRB) return null;
-			if (eTableRow < ixRE) {
-				eRow = eTableRow - ixRB;
-			} else {
-				eRow = ixRE - ixRB;
-			}
-		}
+		// A start after ixRE or an end before ixRB leaves nothing.
+		if ((bTableRow > ixRE) || (eTableRow < ixRB)) return null;
+
+		// Each row is clamped into the block, then rebased. Example: with cut rows 3..7, start
+		// row 5 gives 2 and start row 1 gives 0.
+		int bRow = Math.max(bTableRow, ixRB) - ixRB;
+		int eRow = Math.min(eTableRow, ixRE) - ixRB;
 
 		// RSTableSelPtr.create takes the row first, then the column; the columns span the full cut
 		// width.
@@ -102,7 +109,17 @@
 			);
 	}
 
-	private RSCondSel tryMapTable(int bCol, int eCol, int bRow, int eRow) {
+	/**
+	 * The arguments are two opposite corners of the selected rectangle, in any order.
+	 */
+	private RSCondSel tryMapTable(RSTableSelPtr corner1, RSTableSelPtr corner2) {
+
+		// Each axis is ordered on its own: a selection from top right to bottom left has its
+		// columns reversed but not its rows.
+		int bCol = Math.min(corner1.getCol(), corner2.getCol());
+		int eCol = Math.max(corner1.getCol(), corner2.getCol());
+		int bRow = Math.min(corner1.getRow(), corner2.getRow());
+		int eRow = Math.max(corner1.getRow(), corner2.getRow());
 
 		// If any axis has no overlap, the selection lies outside the cut block.
 		if ((eCol < ixCB) || (bCol > ixCE)
